The signal engine silently drops the paused state and the selected slice when they are set before the signal files have been prepared, or between a release and the next prepare. The room can mute signals or choose a message level early, but the server that prepare builds later starts from its own defaults, so the playback shows something other than what was asked. The engine should remember the last paused state and slice it was given, apply them to every server it builds, and let callers read back what is currently in effect.

The engine is a thin shell around a MockSignalServer. Only prepare creates the server. Until that happens, and again after release sets player back to null, nearly every method begins with "if (player == null) return;". For methods that ask the server for something at one moment, that guard is fine: updatePosition, setSliceRange and addSignal each describe a single request tied to the current playback position or document. setPaused and selectSlice are different. They describe standing state, namely whether all signals are muted and which message level is shown, and that state should still hold whenever a server exists.

The room calls signalEngine.setPaused(enable) and signalEngine.selectSlice(group), while a separate loader calls prepare once the command file and chat files are local. Because prepare comes only after a download, those room calls can probably land before any server exists. The guard then discards them. When the server is finally built, it starts from whatever mute state and message level MockSignalServer uses by default, and nothing passes the room's earlier choice to it. A reload has the same gap: release followed by prepare builds a fresh server and forgets what was chosen for the previous one.

The file already deals with this kind of ordering for one setting. enabled is stored on the engine and read inside prepare, and the header comment warns that it has to be set before that call. I want paused and the slice to get the same treatment, but more forgiving: record them whenever they are called, forward them right away if a server exists, and apply them to each new server as prepare creates it. That way the result does not depend on the order in which the room and the loader happen to run.

I store both as nullable boxed fields, requestedPaused and requestedSlice, not as plain boolean and int. I do not know what default message level MockSignalServer starts with, and pushing a made-up default such as 0 or false into a fresh server would change behaviour for callers who never touched these settings. With null meaning "never asked", prepare applies only what was actually requested, and an engine whose setPaused and selectSlice are never called gets a server set up exactly as it is today.

The new work in prepare sits in a small private helper, applyRequestedState, which runs right after player.setSignalListener(forwardingListener). It calls player.setAllMuted with the recorded paused value when one exists, then player.setMessageLevel with the recorded slice when one exists. These are the same two server calls setPaused and selectSlice already make, with the same argument types once unboxed, so the server sees nothing new, only an earlier call. The order of mute before level follows the order the public methods appear in. The two settings are probably independent, but that still needs checking in MockSignalServer. Putting the calls after the listener is attached means that if either one makes the server emit messages, they go through forwardingListener to whatever signalListener is set, just as they would for a call made after prepare.

In setPaused and selectSlice, the value is recorded before the null check. When a server exists the method forwards the value exactly as before, so the immediate effect on a live server does not change. When no server exists the call is no longer a pure no-op. It returns early after recording, and the value takes effect later.

release needs a decision of its own. I keep the recorded values across release instead of clearing them. Release ends the current server, and the choices belong to the playback session rather than to one server instance. If the room releases and prepares again, for example to reload signal data, the user's mute and level should carry over. The comment in release says every later call through the server becomes a no-op until prepare runs again, which is no longer true for these two methods, so I reword it to say they keep recording and that prepare reapplies what they recorded. The file header makes the same claim about all methods returning early without a server, so I fix it too and describe the recording and reapplying there.

For read-back I add isPaused and getSelectedSlice. isPaused returns true only when a paused state was recorded and that state is true, so an engine that was never paused reports false, which fits a plain boolean getter. getSelectedSlice returns the Integer as stored, with null meaning no slice was ever selected. That matches how the engine already reports "nothing to give" through null in getPlaybackId and getReadyObservable. Both getters read the engine's own fields and work before prepare and after release. That is the point: a caller can find out what will be applied without needing a server.

An example. With a new engine, the room calls setPaused(true) and selectSlice(2), and only then does the loader call prepare. Today both calls hit player == null and return, and the server built by prepare never receives setAllMuted or setMessageLevel, so it runs with its default mute state and level. Under the new code requestedPaused is true and requestedSlice is 2 before prepare. prepare builds the server, attaches the forwarding listener, and calls setAllMuted(true) and then setMessageLevel(2), and afterwards isPaused() returns true and getSelectedSlice() returns 2.

A second example covers the case where one setting is never requested. The engine is prepared, setPaused is never called, selectSlice(1) is called after prepare, then release and prepare run again. Today the second server never gets level 1. Under the new code selectSlice(1) forwards setMessageLevel(1) to the first server as before and records 1. After release and the second prepare, only setMessageLevel(1) is applied, and setAllMuted is not called at all, because requestedPaused is still null.

Nothing else in the file has to change. getSignalNames, buildRoomOutline, getReadyObservable and the listener forwarding behave as before. setSliceRange and addSignal stay one-off requests that are dropped when no server exists: a seek range from the moment before prepare would be stale by the time prepare runs, and replaying it could move playback to a wrong place. Every existing caller line compiles unchanged, since no signature changes and the new methods only add to the class.

A test should pin these down. On an unprepared engine, isPaused is false and getSelectedSlice is null. After setPaused(true) and selectSlice(3), still without a server, the getters report true and 3. After release the getters keep their values. Checking that prepare pushes the values into the server needs real or stub signal files, so the existing engine test setup probably has to provide them, and that still needs to be checked. The recording behaviour itself needs no files at all.

@@ -3,8 +3,10 @@
  * chat logs and attaches forwardingListener, which passes every message list on to whatever
  * signalListener is set at that moment. Every other method hands its work to the server. While no
  * server exists, before prepare or after release, they return early or return null or an empty
- * list. The enabled flag is only read in prepare, so it must be set before that call to reach the
- * data source.
+ * list, except that setPaused and selectSlice still record what was asked. prepare applies the
+ * recorded paused state and slice to each server it builds, so they survive both early calls and
+ * release. The enabled flag is only read in prepare, so it must be set before that call to reach
+ * the data source.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -34,6 +36,11 @@
     public MockSignalServer player;
     public boolean enabled;
     public OnSignalListener signalListener;
+    // Last state asked for through setPaused and selectSlice. Null means the caller never asked,
+    // so the server keeps its own default. These outlive release and are applied again by the
+    // next prepare.
+    private Boolean requestedPaused;
+    private Integer requestedSlice;
     // Forwards signals from the server to the listener set on this engine
     public OnSignalListener forwardingListener = new OnSignalListener() {
         @Override
@@ -69,6 +76,16 @@
         return enabled;
     }
 
+    public boolean isPaused() {
+        // False until setPaused(true) is called, whether or not a server exists.
+        return requestedPaused != null && requestedPaused;
+    }
+
+    public Integer getSelectedSlice() {
+        // Null until selectSlice is called; the server then keeps its own message level.
+        return requestedSlice;
+    }
+
     public Observable<Boolean> getReadyObservable() {
         // Callers must handle null here before prepare and after release.
         if (player == null) return null;
@@ -91,6 +108,14 @@
         ChatLogReader reader = new ChatLogReader(chatLogs);
         player = new MockSignalServer(dataSource, reader);
         player.setSignalListener(forwardingListener);
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        // Only what was asked for is pushed, so a server for an engine that never paused or chose
+        // a slice starts exactly as before.
+        if (requestedPaused != null) player.setAllMuted(requestedPaused);
+        if (requestedSlice != null) player.setMessageLevel(requestedSlice);
     }
 
     public void setEnabled(boolean enabled) {
@@ -106,11 +131,14 @@
     public void release() {
         if (player != null) player.release();
         // Clearing the field turns every later call that goes through the server into a no-op
-        // until prepare runs again.
+        // until prepare runs again; setPaused and selectSlice keep recording, and the recorded
+        // state is applied by that prepare.
         player = null;
     }
 
     public void setPaused(boolean paused) {
+        // Remembered even without a server so that prepare can apply it.
+        requestedPaused = paused;
         if (player == null) return;
         player.setAllMuted(paused);
     }
@@ -126,6 +154,8 @@
     }
 
     public void selectSlice(int slice) {
+        // Remembered even without a server so that prepare can apply it.
+        requestedSlice = slice;
         if (player == null) return;
         player.setMessageLevel(slice);
     }
